Push notifications built from Firebase data messages cannot be acted on. Tapping one does nothing and leaves it in the shade. The message's "type" field is read and then thrown away, so the app cannot tell what a push was about. A tap should open the app and hand the launched screen the message's type, title and text, so it can react to the push. The notification should also dismiss itself once tapped. If the app has no launch screen, the notification should still appear as it does today.

Today onMessageReceived pulls "head", "text" and "type" out of the data map and builds a notification from the first two. It never uses messageType after reading it. The builder gets a title, big text, icons, colour and priority, but no content intent and no auto-cancel. The user sees the notification, and tapping it does nothing: no activity starts, and the notification stays until swiped. The one field meant to tell the app what kind of push this is goes nowhere. That gap is the cause, so the fix belongs in the notification this service builds and not in some other layer.

The tap target should be the app's launch activity, which I get from getPackageManager().getLaunchIntentForPackage(getPackageName()). This service sits in the view layer and should not hard-wire one particular screen class. Whatever activity the package declares as its entry point is the right place to land, and that activity can route on the type. I add CLEAR_TOP and SINGLE_TOP, so a running instance gets the intent through onNewIntent instead of another copy being stacked. The launch intent from the package manager probably already carries NEW_TASK, which starting from a notification needs.

The three values travel as string extras. Their key names become public constants on the service, so the receiving activity can refer to them instead of repeating literals. These keys are new and touch nothing a server sends, because the data keys "head", "text" and "type" are still read exactly as before. I also add setAutoCancel(true), so a tap clears the notification.

The PendingIntent request code needs care. Each notification already gets its own id from (int) SystemClock.uptimeMillis(), and that value currently sits after the builder is finished. I move that line up so it exists before the content intent is built, and pass the same id as the request code. This matters because PendingIntents that differ only in extras count as equal. With one shared request code and FLAG_UPDATE_CURRENT, every older notification would open with the newest message's extras. The existing comment about the id is kept, and I extend it to say why the id is reused.

On flags, recent Android versions reject a PendingIntent with no mutability flag. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. The file already calls Map.getOrDefault, so the minimum SDK is probably high enough that the check always passes. Keeping it costs nothing and does not depend on that guess.

One edge case matters. getLaunchIntentForPackage can return null when the package declares no launcher activity. The helper then returns null, and onMessageReceived skips setContentIntent, so the notification is still posted as it is today. Null values are a second case. If "head" or "text" is missing, messageTitle or messageBody is already null, and putExtra with a null String is allowed, so the receiver just reads null for that key. Messages with an empty data map still produce no notification, because the size check is unchanged. The channel id, priority, icons and the notify call stay as they are. onCreate and onNewToken are not touched, and the header comment gets one sentence on the tap behaviour.

Example one: data {"head": "Order ready", "text": "Pick up at counter 2", "type": "order"}. Today this gives a notification titled "Order ready" with that body, a tap does nothing, and "order" is dropped. After the change the notification looks the same, but a tap brings up the launch activity with push_type "order", push_title "Order ready" and push_text "Pick up at counter 2", and the notification disappears. Example two: data {"type": "promo"}. Today this gives a notification with null title and text that cannot be tapped. After the change it gives the same notification, and a tap delivers push_type "promo" with the other two extras null.

The new imports are PendingIntent, Intent and Build, all platform classes. I build the PendingIntent in a private helper so onMessageReceived stays readable. That keeps the builder chain in one place, with the intent construction beside it.

A test should post two messages with different types in a row. It should check that each notification's content intent carries its own type and not the later one, which pins down the request-code choice. It should check auto-cancel on the built notification. It should also check that with no launch intent resolvable, a notification is still posted without a content intent. An instrumented test could tap the notification and read the three extras in the launched activity.

@@ -2,12 +2,16 @@
  * Turns Firebase data messages into local notifications and forwards refreshed push tokens.
  * onNewToken reads tokenStore, so the injection in onCreate has to happen before any token
  * callback. Each message whose data map has at least one entry becomes one notification on a fixed
- * channel id.
+ * channel id. Tapping a notification opens the app's launch activity with the message's type,
+ * title and text as extras, and dismisses the notification.
  */
 package com.talnedor.auto.view.push;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class AutoFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra carrying the message's "type" value to the activity opened by a tap. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Intent extra carrying the message's "head" value. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra carrying the message's "text" value. */
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+
     /**
      * Read only by onNewToken, through its configStore. Java leaves it null until something
      * assigns it, and the injection call in onCreate is the only step in this class that can.
@@ -61,12 +72,42 @@
             notificationBuilder.setColor(getResources().getColor(R.color.notification_icon_color));
             notificationBuilder.setPriority(2);
 
+            // Uptime in milliseconds, cut to int, serves as the id. A later message therefore
+            // normally adds a new notification rather than replacing an earlier one. The same id
+            // is the request code of the tap intent, so each notification keeps its own extras.
+            int notificationId = (int) SystemClock.uptimeMillis();
+            notificationBuilder.setAutoCancel(true);
+            PendingIntent contentIntent = buildContentIntent(notificationId, messageType, messageTitle, messageBody);
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+
             NotificationManagerCompat notificationManagerWrapper = NotificationManagerCompat.from(this);
-            // Uptime in milliseconds, cut to int, serves as the id. A later message therefore
-            // normally adds a new notification rather than replacing an earlier one.
-            int notificationId = (int) SystemClock.uptimeMillis();
             notificationManagerWrapper.notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity, brought
+     * to the front if it is already running, with the message fields as extras. Returns null when
+     * the package has no launch activity, in which case the notification is shown without one.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String messageType, String messageTitle,
+                                             String messageBody) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_PUSH_TYPE, messageType);
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, messageTitle);
+        launchIntent.putExtra(EXTRA_PUSH_TEXT, messageBody);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 
     @Override
